The literal tests only try hex and binary sized numbers, and the x and z masks are checked for a single binary literal. Nothing covers sized decimal or octal input, cutting of over-long binary digits, hex x or z digits that each stand for four bits, or a leading z that fills the padding bits.

The reference test also has no single-bit part-selects, so the width-1 edge of the `+:` and `-:` arithmetic is not pinned down. These cases should be covered so that a regression in how numbers and selects turn into nodes shows up at once.

The test class has two groups of checks. The first runs `Literal.parseNumber` and prints value, width and bit string into one string such as "255/8/11111111". It then compares the x and z masks of one literal, "8'bx1z?", and checks that "8'd3" has no x. The second group builds a `Reference` to top.r with one `Range` and compares the `BVEXTRACT` node it gives under an empty `Declaration` and under one that has a range.

The gaps are plain. Only the `h` and `b` bases are tried with a size, and only hex shows that extra digits are cut ("4'hff" gives 15). Sized decimal and octal go only through `hasX` or not at all. The mask check covers binary digits only. A hex x or z has to set four mask bits at once, and that path is never exercised. The padding rule is seen only for a leading x, the 0xF8 case where bits 7 to 4 get x. For the reference, the part-selects all have width 4, so the case where the `(SUB w 1)` term becomes `(SUB 1 1)` is not written down.

I take each masked byte the same way: the last element of the mask array, widened with `& 0xFF` to drop the byte's sign. This appears twice today, and the new cases need it five more times. So I move that expression into a small private helper, `lowByte`, next to the existing `literal` helper.

The two existing mask asserts then read `lowByte(literal.getXMask())` and `lowByte(literal.getZMask())`. The comment above the x assert says the `& 0xFF` drops the sign extension, and that stops being true at that spot. I move that sentence onto the helper and keep the rest of the comment. The expected values 0xF8 and 0x03 stay as they are, so no check gets weaker.

For the value/width/bits form I add three cases.
- "8'd200" should print "200/8/11001000".
- "6'o17" should print "15/6/001111". Octal 17 is binary 1111, padded to six bits.
- "3'b11010" tests cutting for binary.

In the last case the value 26 has to be cut to the low three bits. That gives "010", so the string is "2/3/010". Today, hex truncation passing says nothing about binary, because the digit paths probably differ by base. This case shows whether binary digits past the width are dropped the same way.

The mask behaviour gets two new tests. For "8'hxz" the x digit should fill bits 7 to 4 and the z digit bits 3 to 0. That means an x mask of 0xF0, a z mask of 0x0F, an integer value of 0, and `hasX()` true.

The second test pins the padding rule from both sides. "8'bz1" has a leading z, so z should fill the padding just as x does in the existing case. Bits 7 to 1 land in the z mask, giving 0xFE, with value 1 and an empty x mask. "8'b1z" has a leading 1, so the padding is zero and only bit 0 is z. That gives a z mask of 0x01, value 2, and no x. I split these off from `xAndZDigitsGoToTheMasks` rather than adding more asserts to it, so each failure names the rule that broke.

For the references I keep the shape that the present expectations show. `PLUS` with left 2 and width 4 prints `(BVEXTRACT (ADD 2 (SUB 4 1)) 2 top.r)`, and `MINUS` with left 6 and width 4 prints `(BVEXTRACT 6 (SUB 6 (SUB 4 1)) top.r)`. So the bound arithmetic is left unfolded. With left 5 and width 1, `PLUS` should give `(BVEXTRACT (ADD 5 (SUB 1 1)) 5 top.r)` and `MINUS` should give `(BVEXTRACT 5 (SUB 5 (SUB 1 1)) top.r)`. A plain range with left and right both 5 should give `(BVEXTRACT 5 5 top.r)`. I add these under the empty declaration, before the call to `addRange`, so the later single-index check still runs against the declaration that has a range.

I looked at folding the constants in the expected strings, for example writing `(BVEXTRACT 5 5 top.r)` for the width-1 `PLUS` case. That would assert behaviour the present output does not have. The goal here is coverage of what `getNode` builds, not a change to it.

Nothing outside the test class changes. The helpers stay private, and the existing expected strings and numbers are kept.

@@ -21,6 +21,11 @@
         return literal.getBigInteger() + "/" + literal.getWidth() + "/" + literal.getValue();
     }
 
+    private static int lowByte(final byte[] mask) {
+        // Takes the byte that holds bits 7 to 0; the & 0xFF drops the sign extension of the byte.
+        return mask[mask.length - 1] & 0xFF;
+    }
+
     @Test
     public void parsesLiteralValuesAndWidths() {
         assertEquals("255/8/11111111", literal("8'hff"));
@@ -29,6 +34,11 @@
         assertEquals("12/-1/" + "0".repeat(28) + "1100", literal("12"));
         // The value ff is cut to the 4 declared bits, giving 1111, which is 15.
         assertEquals("15/4/1111", literal("4'hff"));
+        // Sized decimal and octal literals give the same value/width/bits form.
+        assertEquals("200/8/11001000", literal("8'd200"));
+        assertEquals("15/6/001111", literal("6'o17"));
+        // Binary digits beyond the declared width are cut too: 11010 keeps its low 3 bits, 010.
+        assertEquals("2/3/010", literal("3'b11010"));
         assertEquals(1500.0, Literal.parseNumber("1.5e3").getReal(), 0);
         assertEquals(8, Literal.getWidth(Literal.newData(5, 8)));
     }
@@ -39,12 +49,35 @@
         // The digits x, 1, z, ? stand for bits 3 to 0, so only bit 2 counts in the value, which is
         // 4.
         assertEquals(4, literal.getInteger());
-        // 0xF8 marks bits 7 to 3, so the leading x also fills the padding bits 7 to 4; the & 0xFF
-        // drops the sign extension of the byte.
-        assertEquals(0xF8, literal.getXMask()[literal.getXMask().length - 1] & 0xFF);
+        // 0xF8 marks bits 7 to 3, so the leading x also fills the padding bits 7 to 4.
+        assertEquals(0xF8, lowByte(literal.getXMask()));
         // 0x03 marks bits 1 and 0, so ? is counted as z.
-        assertEquals(0x03, literal.getZMask()[literal.getZMask().length - 1] & 0xFF);
+        assertEquals(0x03, lowByte(literal.getZMask()));
         assertTrue(!Literal.parseNumber("8'd3").hasX());
+    }
+
+    @Test
+    public void hexXAndZDigitsFillFourBits() {
+        final Literal literal = Literal.parseNumber("8'hxz");
+        // A hex x or z stands for four bits at once: x for bits 7 to 4, z for bits 3 to 0.
+        assertEquals(0, literal.getInteger());
+        assertEquals(0xF0, lowByte(literal.getXMask()));
+        assertEquals(0x0F, lowByte(literal.getZMask()));
+        assertTrue(literal.hasX());
+    }
+
+    @Test
+    public void leadingDigitDecidesThePadding() {
+        // A leading z fills the padding bits 7 to 1 into the z mask, as a leading x does for x.
+        final Literal padded = Literal.parseNumber("8'bz1");
+        assertEquals(1, padded.getInteger());
+        assertEquals(0xFE, lowByte(padded.getZMask()));
+        assertEquals(0x00, lowByte(padded.getXMask()));
+        // A leading 1 pads with zeros, so only the z digit itself reaches the z mask.
+        final Literal plain = Literal.parseNumber("8'b1z");
+        assertEquals(2, plain.getInteger());
+        assertEquals(0x01, lowByte(plain.getZMask()));
+        assertTrue(!plain.hasX());
     }
 
     @Test
@@ -56,6 +89,12 @@
                 reference(Range.Type.PLUS, "2", "4").getNode(declaration).toString());
         assertEquals("(BVEXTRACT 6 (SUB 6 (SUB 4 1)) top.r)",
                 reference(Range.Type.MINUS, "6", "4").getNode(declaration).toString());
+        // A part-select of width 1 still extracts, with the bound arithmetic left unfolded.
+        assertEquals("(BVEXTRACT (ADD 5 (SUB 1 1)) 5 top.r)",
+                reference(Range.Type.PLUS, "5", "1").getNode(declaration).toString());
+        assertEquals("(BVEXTRACT 5 (SUB 5 (SUB 1 1)) top.r)",
+                reference(Range.Type.MINUS, "5", "1").getNode(declaration).toString());
+        assertEquals("(BVEXTRACT 5 5 top.r)", reference(null, "5", "5").getNode(declaration).toString());
 
         declaration.getRange().addRange(new Range());
         // Once the declaration has one range, a reference with only the left index 1 gives the
